The Coachsmart scan screen can report an outcome that does not match what happened. It marks the result OK before the connect has run, so a failed connect still counts as success. Rotating the screen after a successful connect loses the OK, and rotating it during an unregister can leave the device forgotten but still connected, with the screen left open. The reported result should be OK only after a connect has completed, and it should survive a recreation. An unregister that a recreation interrupts should still finish and close the screen, and repeated taps should not start it twice.

The calling screen, SelectEBikeActivity, starts this activity with startActivityForResult, so the result code is how this screen tells it what happened. Today connectDevice calls setResult(Activity.RESULT_OK) first and only then suspends in viewModel.connectCoachsmart. The existing comment says openly that the result does not depend on the outcome. That makes the code a record of an attempt, while a caller most likely reads it as a record of success.

The second weakness is recreation. The code passed to setResult belongs to one activity instance, and the framework does not carry it over to the next one after a rotation. Nothing in onCreate restores it, so a user who connects, rotates and goes back returns RESULT_CANCELED. The unregister has a related problem, because it runs in lifecycleScope, which is cancelled when the activity is destroyed. If that happens while viewModel.unregisterCoachsmart is suspended, disconnect, setResult and finish may never run. The entry can then be gone while the connection stays up, and the new instance knows nothing about it.

For the connect, I move the result behind the suspending call. If connectCoachsmart throws or is cancelled, the line that records OK is not reached. I considered keeping the early setResult and undoing it in a catch block, but then the state saved during a connect would contain an OK that nobody has earned yet. This relies on the base class waiting for connectDevice before it closes the screen, which is probably so because the function suspends, but it has to be checked. If connectCoachsmart signals failure through a return value instead of an exception, that case still counts as OK, so its contract needs a look too.

To carry the result over, I need to know its current value, and Activity offers no public getter for it. I therefore keep a copy in screenResult and route every setResult in this class through recordResult, so that the two cannot drift apart here. onSaveInstanceState writes the copy, and onCreate reads it back and records it again on the new instance. If the base class sets a result of its own, the copy would miss it, so that is also worth checking.

For the unregister, running the steps under NonCancellable is the obvious alternative. It would finish the disconnect, but finish() would then be called on the destroyed instance and the recreated screen would stay open. Saving an unregisterPending flag and starting the steps over in the new instance solves both halves. Repeating unregisterCoachsmart should be harmless, since a user can already do the same today by tapping the button again after a rotation. The restart comes after super.onCreate and the subclass assignments, so the screen is set up before the coroutine can reach finish().

Take a connect that throws. Under the present lines the result is already RESULT_OK, which is -1, when the exception leaves connectDevice. Under the new lines it keeps its earlier value, which on a fresh screen is RESULT_CANCELED, or 0. Now take a successful connect followed by a rotation and the back button. At present the new instance returns 0, whereas afterwards onCreate reads -1 from the saved state and returns that.

The flag also settles repeated taps. At present each tap launches another coroutine with the same steps, and a tap on the recreated screen would compete with the resumed run. unregisterButtonClicked now starts the steps only when none are pending. Leaving with the back button during an unregister still cancels the coroutine as it does today, because a finished activity has no successor that could resume the work. I leave that case alone.

A test should pin down four things: a throwing connect leaves the result cancelled, a completed connect followed by recreate() still yields OK, a recreation during a suspended unregister ends with a disconnect, a cancelled result and a closed screen, and two quick taps call unregisterCoachsmart once. A fresh start passes a null savedInstanceState, so it skips the restore block entirely.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Coachsmart device by plugging Coachsmart-specific calls into the base scan
  * screen. viewModel scans and connects. DeviceConnectionManager supplies the Coachsmart devices it
- * already tracks, and it also drops the connection when the user unregisters. A connect marks the
- * result OK, and an unregister marks it cancelled before the screen closes.
+ * already tracks, and it also drops the connection when the user unregisters. A completed connect
+ * marks the result OK, and an unregister marks it cancelled before the screen closes. The result
+ * and a running unregister both carry over when the activity is recreated.
  */
 package org.mibevel.lib.ui.externaldevices
 
@@ -25,6 +26,17 @@
  * defines the specific behaviour.
  */
 class CoachsmartDeviceScanActivity : BaseDeviceScanActivity() {
+    private companion object {
+        const val STATE_SCREEN_RESULT = "coachsmart_screen_result"
+        const val STATE_UNREGISTER_PENDING = "coachsmart_unregister_pending"
+    }
+
+    // Copy of the last recorded result code, because Activity has no public getter for it.
+    private var screenResult = Activity.RESULT_CANCELED
+
+    // True from the start of an unregister until the screen closes.
+    private var unregisterPending = false
+
     override fun getActivityClass(): Class<*> {
         return CoachsmartSettingsActivity::class.java
     }
@@ -32,10 +44,14 @@
     override suspend fun loadDevices(): List<ScannedDevice> = viewModel.scanCoachsmart()
 
     override suspend fun connectDevice(device: ScannedDevice) {
-        // The OK result is recorded before the connect suspends and does not depend on its
-        // outcome.
-        setResult(Activity.RESULT_OK)
         viewModel.connectCoachsmart(device.name, device.address)
+        // Not reached when the connect throws or is cancelled, so OK always means it completed.
+        recordResult(Activity.RESULT_OK)
+    }
+
+    private fun recordResult(code: Int) {
+        screenResult = code
+        setResult(code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +59,29 @@
         super.onCreate(savedInstanceState)
         instructions = R.string.btScanInstructionsCoachsmart
         settingItems.add(SettingsItem.COACHSMART)
+        if (savedInstanceState != null) {
+            recordResult(savedInstanceState.getInt(STATE_SCREEN_RESULT, Activity.RESULT_CANCELED))
+            // The coroutine of the previous instance was cancelled with it, so start over here.
+            if (savedInstanceState.getBoolean(STATE_UNREGISTER_PENDING)) {
+                startUnregister()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_RESULT, screenResult)
+        outState.putBoolean(STATE_UNREGISTER_PENDING, unregisterPending)
     }
 
     override fun unregisterButtonClicked(view: View) {
+        if (!unregisterPending) {
+            startUnregister()
+        }
+    }
+
+    private fun startUnregister() {
+        unregisterPending = true
         // The steps run in a coroutine because unregisterCoachsmart suspends. The view model entry
         // is cleared first, and only then is the connection torn down.
         lifecycleScope.launch {
@@ -53,7 +89,7 @@
             val deviceConnectionManager = DeviceConnectionManager.getInstance(this@CoachsmartDeviceScanActivity)
             deviceConnectionManager.disconnect(this@CoachsmartDeviceScanActivity)
             // Set before finish() so the cancelled result reaches the caller.
-            setResult(RESULT_CANCELED)
+            recordResult(Activity.RESULT_CANCELED)
             finish()
         }
     }
